The mine tab decides what to do with a campus-list response by reading two boolean fields that each caller sets before the request goes out. Nothing resets these fields when a request finishes. A switch tap leaves one of them set, and only the startup path clears it again. If a tap lands while the startup load is still in flight, both responses open the picker and no campus gets activated. Each campus request should carry its own intent, picker or automatic selection, so its response is handled the way its caller asked.

Today getAllCampus takes no arguments. Its callers pick its behaviour by setting fields first. getFirstCampus sets mFirstCampus to true and mChangeCampus to false. The llSwitchCampus click sets mChangeCampus to true. The response lambda reads both fields only when the reply arrives. If mChangeCampus is set, it calls setCampus. Otherwise, if mFirstCampus is set, it matches the stored IDs and calls switchCampus. The field comment says mChangeCampus wins when both are true. The getFirstCampus comment has to explain that it clears mChangeCampus only because nothing else does. That shows how awkward this hand-off is.

The real problem is that the mode is shared mutable state, read at a later time than it was written. A response is meant to serve whichever caller started its request, but it serves whatever the fields say when it lands. Take startup, where mFirstCampus is true and mChangeCampus is false. Suppose the user taps the switch row before the first reply comes back, so mChangeCampus becomes true. Both replies then see mChangeCampus true and open the picker twice. The first request was meant to auto-select and activate a campus, and it never does.

I want the mode to travel with the request. getAllCampus gets a boolean parameter. True means the caller wants the picker, and false means it wants automatic selection. The lambda captures this parameter, which is effectively final. getFirstCampus calls getAllCampus(false), and the switch row calls getAllCampus(true). Both fields go away, along with the comments that only exist to explain them. The spinner check at the top of getAllCampus reads the same parameter. The "else if (mFirstCampus)" branch becomes a plain else, because there are only two modes now.

I also considered keeping the fields and resetting them in the response and error handlers. That still lets a tap overwrite the mode of a request already in flight, so the race stays. It also adds more bookkeeping instead of removing it. A small enum would work too, but with exactly two outcomes a boolean says enough. It also fits the file's plain style.

With the new code, the same sequence plays out correctly. The startup request was started with false, so its reply runs the matching loop and calls switchCampus. The tap's request was started with true, so its reply opens the picker. When the user taps with no startup load pending, the result is the same as today: one spinner, then setCampus shows the dialog. A later getFirstCampus call behaves as before too, because the old code cleared mChangeCampus there and the new code never depends on it.

Edge cases: the old code had a state where both flags were false and a 200 reply did nothing at all. Both existing callers always set a mode, so that state could not actually happen, and losing it changes nothing. The code path that calls ReloginUtil.reLoginWithCode and hideLoading runs for every reply, exactly as it does now. So the comment that hideLoading is harmless for the silent first load stays accurate. mCampus and mSelectedCampusPosition stay as fields and are still only written in the automatic branch, so nothing else that reads them changes.

getFirstCampus keeps its name and public signature, because the host activity probably calls it on startup. WodeFragment.instance(), the generated view binding and onViewClicked keep their shapes, so the binding's target.onViewClicked call still compiles. getAllCampus is private, so changing its signature reaches only the two call sites inside this class. I also have to fix the comments that mention the flags: the field javadoc is deleted, the getFirstCampus javadoc is rewritten, and the switch-row comment no longer talks about setting a flag.

A test should pin down the ordering case. It should call getFirstCampus, then trigger the switch row, and let the startup response resolve first. It should check that switchCampus receives the entry whose deptId and id match the stored IDs, and that the picker opens only once, for the second response. A second test should check that a lone switch tap still shows the loading indicator and the picker, and that a lone startup load shows neither and activates position 0 when no stored ID matches.

@@ -101,12 +101,6 @@
      * entry is the fallback.
      */
     private int mSelectedCampusPosition = 0;
-    /**
-     * Mode flags read by the getAllCampus callback; mChangeCampus is checked first, so it wins
-     * when both are true.
-     */
-    private boolean mChangeCampus = false;
-    private boolean mFirstCampus = false;
 
 
     @BindView(R.id.llMineHelp)
@@ -164,14 +158,10 @@
     }
 
     /**
-     * Startup entry that makes the next campus response auto-select and activate a campus. It
-     * clears mChangeCampus, which otherwise stays true after a switch tap because nothing else
-     * resets it.
+     * Startup entry that loads the campus list and auto-selects and activates a campus from it.
      */
     public void getFirstCampus() {
-        mFirstCampus = true;
-        mChangeCampus = false;
-        getAllCampus();
+        getAllCampus(false);
     }
 
     @Override
@@ -180,10 +170,15 @@
     }
 
     //获取所有的校区信息
-    private void getAllCampus() {
+    /**
+     * Loads the campus list. With showPicker the response opens the picker dialog; without it the
+     * response auto-selects the stored campus and activates it. The mode belongs to this request
+     * only, so overlapping requests do not affect each other.
+     */
+    private void getAllCampus(boolean showPicker) {
         // The spinner appears only for a user-triggered switch; hideLoading still runs on every
         // response and error, which is harmless for the silent first load.
-        if (mChangeCampus) {
+        if (showPicker) {
             showLoading();
         }
         RetrofitClient.getInstance().getApi().campus()
@@ -195,9 +190,9 @@
                     ReloginUtil.reLoginWithCode(bean.code,bean.msg,null);
                     hideLoading();
                     if (bean.code == 200) {
-                        if (mChangeCampus) {
+                        if (showPicker) {
                             setCampus(bean);
-                        } else if (mFirstCampus) {
+                        } else {
                             mCampus = bean.data;
                             String campusId = UserInfoUtil.getCampusId();
                             mSelectedCampusPosition = 0;
@@ -368,10 +363,8 @@
                 ClearActivity.action(mActivity);
                 break;
             case R.id.llSwitchCampus:
-                // Setting the flag routes the coming campus response to setCampus, which shows the
-                // picker.
-                mChangeCampus = true;
-                getAllCampus();
+                // This request's response goes to setCampus, which shows the picker.
+                getAllCampus(true);
                 break;
         }
     }
